A continuous stream of media-store changes can hold back auto-upload indefinitely. Every change restarts the quiet-period timer, so while a camera keeps saving shots or a sync keeps touching the gallery more often than the configured delay, the upload service is never woken. Uploads should still be debounced, but one burst should postpone the wake-up only up to a ceiling. The ceiling should come from a new "auto_upload_max_wait" preference in seconds, default ten minutes. Zero should restore today's pure debouncing, and a missing or malformed value should fall back to the default.

Today onChange reads "auto_upload_delay" and maps it to a timeout: "0" gives 5000 ms, "1" gives 55000 ms, "5" gives 295000 ms, and any other number falls back to 5000 ms. Then, under the class monitor, it cancels any pending mDelayTimer and schedules a fresh one. That is classic trailing-edge debouncing. It has the usual weakness: if changes keep arriving more often than the timeout, the timer never survives long enough to fire. With the 5 s setting and a change every 2 s, nothing happens until the stream stops. With the 295 s setting, a gallery that is touched every few minutes could keep uploads parked for hours.

The fix I want is a maximum wait measured from the first change of a burst. The debounce stays as it is, but the delay for any reschedule is trimmed so the timer never lands later than burst start plus the ceiling. To do that I need one more piece of shared state, the time the current burst began. It lives next to mDelayTimer as a static and is guarded by the same class monitor. A burst begins when onChange finds mDelayTimer null, which is exactly the "no delay pending" condition that MediaScannerReceiver already relies on. I reset the start to 0 in TimeOutTask.run inside the existing identity check, so it is cleared only when the expiring timer is still the current one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot stretch or collapse the ceiling. That requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

The ceiling is a new string preference, "auto_upload_max_wait", in seconds, read the same way as "auto_upload_delay". It is a new key, so no existing saved setting changes meaning, and the delay key keeps its exact mapping. I deliberately do not copy the delay parsing's failure mode: a non-numeric delay still throws from parseLong, and I leave that alone. The new value is parsed in a small static helper that catches NumberFormatException, logs a warning and uses DEFAULT_MAX_WAIT_SECONDS, which is 600. A value of zero or below returns 0, meaning "no ceiling". With that, anyone who wants the old unbounded behaviour gets it back exactly.

I considered deriving the ceiling from the delay, for example a fixed multiple of timeOut, instead of adding a preference. That couples two things a user may want to tune separately. With a multiple of three, the 295 s setting would only cap at almost fifteen minutes, while the 5 s setting would cap at fifteen seconds, which is barely a debounce at all. A separate value with a sensible default is clearer. I also considered a second, never-cancelled "deadline" Timer per burst. That would double the threads and the cancellation bookkeeping, when shortening the one timer we already reschedule gives the same result.

The arithmetic inside the synchronized block is small. After the old timer is cancelled, or the burst start is recorded if there was none, remaining is mBurstStart + maxWait - now. If remaining is below timeOut, timeOut becomes Math.max(remaining, 0). The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A change that arrives after the deadline has technically passed, because the previous timer has not run yet, must schedule an immediate run rather than crash. If maxWait is 0 the block is skipped entirely and behaviour is identical to today.

Here is an example with the defaults: delay "0" gives 5000 ms, the ceiling is 600 s, and a change arrives every 2 s from t=0. Today the timer restarts forever and the service is woken only 5 s after the last change, however late that is. With the ceiling, the change at t=596 s finds remaining = 4000 ms, below 5000, so it schedules 4000 ms. The change at t=598 s schedules 2000 ms, and the timer fires at t=600 s. A second example uses delay "5", giving 295000 ms, with changes at t=0 and t=400 s. Today the wake-up is at t=695 s. With the ceiling, the second change finds remaining = 200000 ms, below 295000, and the wake-up happens at t=600 s. The comment's own example, three changes two seconds apart with a 5 s delay, still yields one wake-up 5 s after the third, because the burst is far shorter than the ceiling. I keep that comment and add a sentence about the cap.

One edge case needs thought. If the previous timer has already started run() but has not yet taken the monitor when onChange comes in, onChange still sees a non-null mDelayTimer. It then treats the change as part of the old burst, whose start may be near the deadline, so the new timer may be scheduled at or near 0 ms. The result is a second, prompt wake-up of the upload service right after the first. That is harmless: the service is woken to run queries, and a redundant wake-up costs one extra query pass. The identity check in run() still stops the stale task from clearing the newer timer, and the burst start is left alone in that case for the same reason.

MediaScannerReceiver only tests whether mDelayTimer is null. It keeps working unchanged, because the field is still non-null exactly while a delay is pending. The observers are still built with just a context, so their construction is untouched. The file-level comment currently says the service is only woken after a quiet period. That stops being strictly true, so I amend it to mention the ceiling.

A test should pin down several things. With the ceiling disabled ("0"), repeated changes keep pushing the wake-up out exactly as now. With a ceiling shorter than the stream, the timer fires no later than burst start plus the ceiling, measured on elapsedRealtime. A change past the deadline schedules 0 ms instead of throwing. After a wake-up, the next change starts a fresh burst rather than inheriting the old start. A malformed "auto_upload_max_wait" falls back to 600 s, while a malformed "auto_upload_delay" still throws as before.

Nothing else in the class needs to move. The TimeOutTask intent action, the single-use Timer cancellation and the delay mapping all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Debounces media-store change callbacks: each onChange cancels any pending timer and starts a new
- * one, so the upload service is only woken after a quiet period. When the delay expires,
+ * one, so the upload service is normally only woken after a quiet period. A steady stream of
+ * changes cannot postpone the wake-up forever: once a burst reaches the maximum wait from the
+ * "auto_upload_max_wait" preference, the timer is shortened to fire at that limit. When the delay expires,
  * TimeOutTask clears the shared static timer and starts UploadService with the WAKE_FROM_SLEEP
  * action. The class monitor guards mDelayTimer, which MediaScannerReceiver also reads to tell
  * whether a delay is pending.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +36,18 @@
      * Non-null while a delay is pending; public and static so MediaScannerReceiver can check it.
      */
     public static Timer mDelayTimer = null;
+
+    /**
+     * Default upper bound, in seconds, on how long a continuous burst of changes may postpone the
+     * wake-up; used when "auto_upload_max_wait" is missing or not a number.
+     */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 600;
+
+    /**
+     * Elapsed-realtime timestamp of the first change of the current burst; only meaningful while
+     * mDelayTimer is non-null. Guarded by the class monitor.
+     */
+    private static long mBurstStart = 0;
 
     public MediaContentObserver(Context context) {
         super(null);
@@ -65,17 +80,53 @@
             timeOut = 5000;
         }
 
+        // Upper bound on how long continuous changes may keep postponing the wake-up;
+        // 0 turns the bound off and restores pure debouncing.
+        long maxWait = readMaxWait(prefs);
+
         // Restart the delay for every change
         synchronized (MediaContentObserver.class) {
+        long now = SystemClock.elapsedRealtime();
         // Cancelling the old timer means only the latest change fires; three changes two seconds
-        // apart with a 5 s delay give one wake-up 5 s after the third.
+        // apart with a 5 s delay give one wake-up 5 s after the third. A burst longer than
+        // maxWait is cut short so the wake-up lands no later than its start plus maxWait.
         if(mDelayTimer != null) {
             mDelayTimer.cancel();
+        } else {
+            // First change of a new burst
+            mBurstStart = now;
+        }
+
+        if (maxWait > 0) {
+            long remaining = mBurstStart + maxWait - now;
+            if (remaining < timeOut) {
+                // Timer.schedule rejects negative delays, so a passed deadline fires at once
+                timeOut = Math.max(remaining, 0);
+            }
         }
 
         mDelayTimer = new Timer();
         mDelayTimer.schedule(new TimeOutTask(mDelayTimer), timeOut);
         }
+    }
+
+    /**
+     * Reads the maximum burst length from preferences, in milliseconds. A missing or non-numeric
+     * value falls back to DEFAULT_MAX_WAIT_SECONDS; zero or a negative value disables the bound.
+     */
+    private static long readMaxWait(SharedPreferences prefs) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(prefs.getString("auto_upload_max_wait",
+                    String.valueOf(DEFAULT_MAX_WAIT_SECONDS)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid auto_upload_max_wait preference, using default");
+            seconds = DEFAULT_MAX_WAIT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     private class TimeOutTask extends TimerTask {
@@ -89,10 +140,11 @@
         @Override
         public void run() {
             synchronized (MediaContentObserver.class) {
-                // The identity check clears the field only if no newer onChange has already
-                // replaced this timer.
+                // The identity check clears the field and ends the burst only if no newer
+                // onChange has already replaced this timer.
                 if (mDelayTimer == mTimer) {
                     mDelayTimer = null;
+                    mBurstStart = 0;
                 }
             }
             // Each Timer is used for a single task, so cancelling it here ends its background
